The upload-photo action sheet always shows the button texts baked into its layout, so a screen that needs different wording, such as a screen that picks a document or an avatar rather than a generic photo, cannot reuse it. Callers also have to compare the reported choice against bare numbers (0, 1 and 3, with 2 skipped) that are documented only inside the click handlers. Callers should be able to supply their own label for any of the three buttons, keep the layout text for the rest, and compare choices against named values. Existing calls must behave exactly as today.

Today `showUploadDialog` inflates `R.layout.new_uploadphoto_items` and finds the three `TextView`s `takePhoto`, `fromPhone` and `canel`. It wires each one to call `choiceListener.onChoose` with a fixed integer and then `dialog.dismiss()`. Nothing between finding the views and wiring the clicks touches their text, so the wording is always whatever the layout defines. The only ways to vary it are a second layout or poking at the views after the dialog is already on screen. Neither fits a helper whose job is to build the whole sheet in one call.

The tags have a second, smaller problem. Take photo sends 0, from phone sends 1 and cancel sends 3, and 2 is unused. The only record of that mapping is two comments inside anonymous `OnClickListener`s. Any caller has to copy the literals into its own `onChoose` and hope they stay in sync. The `UploadChoiceListener` interface says nothing about which values it can receive.

For the labels I am adding a second public `showUploadDialog` that takes three extra `CharSequence` arguments, one per button, after the context. The existing three-argument method stays with the same signature. It delegates with three nulls, so it keeps its current behaviour, and any code compiled against it keeps working. I take `CharSequence` rather than `String` so that styled text can be passed. I considered string resource ids instead. But `TextView.setText(int)` treats 0 as a real id rather than "no label", so I would need a sentinel. Nullable `CharSequence` gives a natural "keep the layout text" value. A caller holding a resource id can still pass `context.getText(id)`.

The label rule is simple. A null label leaves that button's layout text alone, and a non-null label is passed straight to `setText`. This lets a caller change only the take-photo wording without repeating the other two strings. I apply the labels right after the three `findViewById` calls and before the click listeners and `setContentView`. Order does not matter much for `setText` on a view that is not yet attached. Grouping it with the view lookups keeps the method readable. The rest of the method stays unchanged: the window gravity, the `wl.y` offset, `setCanceledOnTouchOutside(false)`, the optional `OnCancelListener` and the final `show()`.

For the tags I add three public constants on the class: `CHOICE_TAKE_PHOTO = 0`, `CHOICE_FROM_PHONE = 1` and `CHOICE_CANCEL = 3`. I keep the existing values, gap included. Callers probably compare against 3 today, and renumbering cancel to 2 would silently break them. The three click handlers now pass the constants instead of the literals, so the values are defined in one place. I also give `onChoose` a javadoc naming the constants it can receive. That documentation belongs on the interface, not buried in the handlers.

I thought about a builder or a small options object in place of the six-argument overload. That would be a larger surface for three optional strings. It would also fit poorly with a class whose constructor is private and whose whole API is one static entry point. A sibling static method matches the existing shape. I also thought about letting a null label hide its button, for example a camera-only sheet. That changes what null means and would need layout changes for the divider lines the layout probably has between items, so it stays out of scope.

Overload resolution needs a check. The old method has three parameters and the new one has six, so no call can be ambiguous even when every argument is a literal `null`. The delegating call `showUploadDialog(context, null, null, null, choiceListener, listener)` resolves to the six-argument method.

Edge cases: an empty `CharSequence` is not null, so it is applied and the button shows blank text. That is the caller's explicit choice, and treating it as "keep the default" would be surprising. The `choiceListener` requirement is unchanged. Each handler still calls it without a check, and both method javadocs keep saying it must not be null. `listener` remains optional and is still installed only when non-null. Back-key cancels still go only to that listener and not to `onChoose`, and dismissing through a button still does not fire it. I leave that as it is and keep the comments that describe it.

Some comments become false and need fixing. The private constructor's comment says the class is used only through "its static method", which becomes plural. The take-photo handler's comment names the raw values. The cancel handler's comment talks about "tag 3". The header comment at the top of the file should also mention the per-call labels and the published tags, since it summarises what the dialog does.

Here is an example with the old entry point. `showUploadDialog(ctx, l, null)` shows all three buttons with their layout text. Tapping the first button calls `l.onChoose(0)` and dismisses. That is identical to the present lines, since 0 is now spelled `CHOICE_TAKE_PHOTO` but has the same value.

Here is one with the new entry point. `showUploadDialog(ctx, "Scan receipt", null, null, l, null)` shows "Scan receipt" on the first button and keeps the layout text on the other two. Tapping the first button still reports `CHOICE_TAKE_PHOTO`, which is 0, because the tag follows the button's position in the sheet, not its wording. Tapping cancel reports `CHOICE_CANCEL`, which is 3, exactly as before.

A test should pin down four things. The constants are 0, 1 and 3. The three-argument method leaves all three texts as the layout sets them. Each non-null label appears on its button while null ones fall back. Each button reports its constant before the dialog is dismissed. A further case should check that a back-key cancel reaches the `OnCancelListener` and never calls `onChoose`. That guards the documented split between the two paths.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a bottom action-sheet dialog with take-photo, from-phone and cancel
  * buttons. Each button reports a fixed tag through UploadChoiceListener.onChoose and then
  * dismisses the dialog. A cancel that does not come from the buttons goes to the optional
- * OnCancelListener.
+ * OnCancelListener. The tags are published as the CHOICE_ constants, and each button label can
+ * be replaced per call; a null label keeps the text defined by the layout.
  */
 package app.popup;
 
@@ -25,17 +26,45 @@
 public class UploadPhotoDialog {
 
     /**
-     * Private, so the class is used only through its static method.
+     * Tag reported by the take-photo button.
+     */
+    public static final int CHOICE_TAKE_PHOTO = 0;
+
+    /**
+     * Tag reported by the from-phone button.
+     */
+    public static final int CHOICE_FROM_PHONE = 1;
+
+    /**
+     * Tag reported by the cancel button. The value 2 is not used.
+     */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Private, so the class is used only through its static methods.
      */
     private UploadPhotoDialog() {
 
     }
 
     /**
+     * Shows the dialog with the button labels defined by the layout.
      * choiceListener must not be null, since each button calls it without a check. listener may be
      * null, in which case it is not installed.
      */
     public static Dialog showUploadDialog(Context context, final UploadChoiceListener choiceListener, DialogInterface.OnCancelListener listener) {
+        return showUploadDialog(context, null, null, null, choiceListener, listener);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied button labels. Any label passed as null keeps the text
+     * defined by the layout. choiceListener must not be null, since each button calls it without a
+     * check. listener may be null, in which case it is not installed.
+     */
+    public static Dialog showUploadDialog(Context context, CharSequence takePhotoText,
+                                          CharSequence fromPhoneText, CharSequence cancelText,
+                                          final UploadChoiceListener choiceListener,
+                                          DialogInterface.OnCancelListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,6 +79,17 @@
                 .findViewById(R.id.from_photo);
         TextView canel = (TextView) layout
                 .findViewById(R.id.cancel_upload);
+
+        // Only replace the labels the caller supplied; the others keep the layout text.
+        if (takePhotoText != null) {
+            takePhoto.setText(takePhotoText);
+        }
+        if (fromPhoneText != null) {
+            fromPhone.setText(fromPhoneText);
+        }
+        if (cancelText != null) {
+            canel.setText(cancelText);
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -68,9 +108,9 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is reported before the dialog is dismissed: take photo sends 0 and
-                // from phone sends 1.
-                choiceListener.onChoose(0);
+                // The choice is reported before the dialog is dismissed: take photo sends
+                // CHOICE_TAKE_PHOTO and from phone sends CHOICE_FROM_PHONE, whatever the labels say.
+                choiceListener.onChoose(CHOICE_TAKE_PHOTO);
                 dialog.dismiss();
             }
         });
@@ -78,7 +118,7 @@
         fromPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceListener.onChoose(1);
+                choiceListener.onChoose(CHOICE_FROM_PHONE);
                 dialog.dismiss();
             }
         });
@@ -86,9 +126,9 @@
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button reports tag 3 through onChoose, not through the
+                // The cancel button reports CHOICE_CANCEL through onChoose, not through the
                 // OnCancelListener.
-                choiceListener.onChoose(3);
+                choiceListener.onChoose(CHOICE_CANCEL);
                 dialog.dismiss();
             }
         });
@@ -105,6 +145,11 @@
     }
 
     public interface UploadChoiceListener {
+        /**
+         * Called when a button is tapped, before the dialog is dismissed.
+         *
+         * @param choiceTag one of CHOICE_TAKE_PHOTO, CHOICE_FROM_PHONE or CHOICE_CANCEL
+         */
         void onChoose(int choiceTag);
     }
 
